The publications screen tests cover too little of selection mode. Nothing checks that selection mode lists the same grouped rows as the normal screen. Nothing checks that every seed publication can be picked at once, or that tapping a picked publication a second time drops it from the result.

The click code is also fragile. If a title is not on screen, the test dies with a bare NullPointerException that doesn't say which row was wanted or what was shown. I want these cases covered, and a missing row should fail with a message naming the title and the rows actually on screen.

Today the selection test clicks rows by chaining three calls on one line. It looks up the title in the strings from rows() with indexOf, takes that child from the RecyclerView with getChildAt, finds the publication_document_item_container view in it and calls performClick. It does this twice, once for "Site rules" and once for "First aid". Then it sends a RoboMenuItem for action_confirm_selection, asserts the activity is finishing, and reads the SELECTED_ITEMS extra from the result intent.

That works while every title is present. When one is not, for example after a typo or a change in the seed, indexOf returns -1. ViewGroup.getChildAt returns null for an index outside its children, so the failure shows up one call later as a NullPointerException from findViewById. The stack trace points at a long line and says nothing about which title was wanted or what the list held.

I want one helper, pick, that does the lookup once. It asserts the index is non-negative, with a message built from the title and the whole rows() list, and only then clicks the container. For pick(screen, "Site rule") the present approach gives a NullPointerException. The helper instead fails with "no row Site rule in [# Rules, Site rules, # Safety, Helmet guide, First aid]", which shows the cause at once. For a real title like "First aid", the index is 4 in both versions and the same view gets clicked, so the existing test behaves the same.

The confirm step is the second piece that repeats once more tests need it. A confirm helper sends the same RoboMenuItem, keeps the assertTrue on isFinishing, and returns the SELECTED_ITEMS string. Keeping the isFinishing assertion inside the helper means no selection test can skip it. The existing test keeps its two checks as they are: the contains check that uses the extra as its failure message, and the assertFalse on "Helmet guide". Only the clicking and confirming move into the helpers.

I considered keeping the inline chains and just adding an assertion before each one. That would mean repeating the indexOf call and the message three or four times per test, and the new tests would copy the pattern again. A helper keeps each test to the titles it taps, which is what the test is about.

The expected row list moves into a constant, SEED_ROWS, next to the backend rule. The comment about category order moves with it. It is the same List.of the grouping test compares against today, so that test's expectation does not change. The reason for the constant is the new listing test. It launches with selectionMode true and asserts that rows() equals SEED_ROWS. Selection mode is passed as an intent extra and plausibly changes how the adapter binds rows. Nothing currently catches a selection-mode layout that drops a header or reorders documents, because the selection test only looks at the rows it clicks.

Two further selection tests fill the behavioural gaps. The first picks all three documents and expects all three titles in the extra. That covers a document from Rules together with both from Safety, and in particular the first document under Safety, which the current test never taps. The second picks "Site rules", then "First aid", then "Site rules" again. It expects "First aid" in the extra and "Site rules" absent. That pins down that a tap on a picked row un-picks it, as a toggleable selection list should, and not that picks only ever accumulate. Both assertions pass the extra as the message, following the existing comment's convention, so a failure shows what came back.

One edge case is that rows() is called again on every pick. After a click the adapter probably rebinds the tapped row to show it as checked, so reading the rows fresh each time is safer than holding onto an index list from before the first click. The child count stays at five, because selection changes state and not membership. The existing test already called rows() after the first click, so this relies on nothing new. A header title such as "# Rules" passed to pick would find a row, but the container lookup would probably return null. No test does that, and pick is documented for documents only.

Each test still calls publications once. BackendRule presumably resets the seed per test, so the login and the wait for five rows behave as before. The h1200dp qualifier on the class still keeps all five rows laid out, which pick and rows() both depend on.

The class comment at the top says that one test compares the list whole and the other searches it to click. That stops being true, so it has to be rewritten. It should say that the listing tests compare the whole list in both modes, that pick does the searching and fails with the shown rows, and that selection tests read the extra back through confirm. The inline comment about a row's index being its child position moves into pick, where the indexing now happens.

No imports change. RecyclerView, RoboMenuItem, shadowOf, assertTrue, assertFalse and List are all still used, now partly from the helpers. The helpers are static like publications and rows, so they read the same way from each test.

@@ -3,8 +3,10 @@
  * publications: Site rules under Rules, then Helmet guide and First aid under Safety.
  * publications() logs in as worker 1002, launches the screen with the selectionMode extra and
  * waits until its list shows five rows. rows() reads the laid-out rows back in order as plain
- * strings; one test compares that list whole, and the other searches it to find which row to
- * click.
+ * strings; the listing tests compare that list whole, in both modes, and pick() searches it to
+ * find which row to click, failing with the rows shown when a title is not among them. The
+ * selection tests confirm through confirm() and check the SELECTED_ITEMS extra the screen
+ * returns.
  */
 package es.lorroto.android.zederapp.ui.publications;
 
@@ -46,6 +48,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // Categories come in the order Rules then Safety, each followed by its documents in seed
+    // order.
+    static final List<String> SEED_ROWS = List.of("# Rules", "Site rules", "# Safety", "Helmet guide", "First aid");
+
     static PublicationsActivity publications(boolean selectionMode) {
         new LoginUseCase().login(1002L, "Worker12").blockingGet();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicationsActivity.class);
@@ -71,30 +77,74 @@
         return rows;
     }
 
+    /** Clicks the document row titled title, failing with the rows on screen if there is none. */
+    static void pick(PublicationsActivity screen, String title) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        List<String> rows = rows(screen);
+        int position = rows.indexOf(title);
+        // indexOf gives -1 for a missing title, and getChildAt(-1) would only surface later as a
+        // bare NullPointerException; the rows in the message show what was there instead.
+        assertTrue("no row " + title + " in " + rows, position >= 0);
+        // A row's index in rows() is its child position, because rows() walks the children in
+        // order, so the index picks the view to click.
+        list.getChildAt(position).findViewById(R.id.publication_document_item_container).performClick();
+    }
+
+    /** Confirms the selection and returns the SELECTED_ITEMS extra the screen finishes with. */
+    static String confirm(PublicationsActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm_selection));
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent().getStringExtra("SELECTED_ITEMS");
+    }
+
     @Test
     public void publicationsAreGroupedUnderTheirCategories() {
         PublicationsActivity screen = publications(false);
 
-        // Categories come in the order Rules then Safety, each followed by its documents in seed
-        // order.
-        assertEquals(List.of("# Rules", "Site rules", "# Safety", "Helmet guide", "First aid"), rows(screen));
+        assertEquals(SEED_ROWS, rows(screen));
+    }
+
+    @Test
+    public void selectionModeListsTheSameRows() {
+        // Selection mode changes what a tap on a document does, not which rows are shown or in
+        // what order.
+        assertEquals(SEED_ROWS, rows(publications(true)));
     }
 
     @Test
     public void selectionModeReturnsThePickedPublications() {
         PublicationsActivity screen = publications(true);
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
 
-        // A row's index in rows() is its child position, because rows() walks the children in
-        // order, so indexOf picks the view to click.
-        list.getChildAt(rows(screen).indexOf("Site rules")).findViewById(R.id.publication_document_item_container).performClick();
-        list.getChildAt(rows(screen).indexOf("First aid")).findViewById(R.id.publication_document_item_container).performClick();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm_selection));
-
-        assertTrue(screen.isFinishing());
-        String selected = shadowOf(screen).getResultIntent().getStringExtra("SELECTED_ITEMS");
+        pick(screen, "Site rules");
+        pick(screen, "First aid");
+        String selected = confirm(screen);
         // The extra itself is the failure message, so a failed run shows what came back.
         assertTrue(selected, selected.contains("Site rules") && selected.contains("First aid"));
         assertFalse(selected.contains("Helmet guide"));
     }
+
+    @Test
+    public void pickingEveryPublicationReturnsAllOfThem() {
+        PublicationsActivity screen = publications(true);
+
+        pick(screen, "Site rules");
+        pick(screen, "Helmet guide");
+        pick(screen, "First aid");
+        String selected = confirm(screen);
+
+        assertTrue(selected, selected.contains("Site rules") && selected.contains("Helmet guide") && selected.contains("First aid"));
+    }
+
+    @Test
+    public void tappingAPickedPublicationAgainLeavesItOut() {
+        PublicationsActivity screen = publications(true);
+
+        pick(screen, "Site rules");
+        pick(screen, "First aid");
+        pick(screen, "Site rules");
+        String selected = confirm(screen);
+
+        assertTrue(selected, selected.contains("First aid"));
+        assertFalse(selected, selected.contains("Site rules"));
+    }
 }
